The multi-line diagnostic text for decoder problems covers only failures that happen while decoding. When a decoder cannot be started at all, nothing renders the requested mime type, whether a secure decoder was needed, the codec chosen, or the fallback decoder that was also tried. Startup failures should get the same kind of readable text, fallback attempts included. It should also be possible to ask any throwable for its decoder details without knowing how deeply the failure is wrapped or which kind it is, getting null when no decoder failure is involved. Existing output must stay as it is.

The file comment says that decoder and codec info extensions render multi-line diagnostic text, but the decoder half of that promise is narrower than it sounds. The receiver there is MediaCodecDecoderException, which describes a codec that started and then failed on its input. A codec that never starts is reported by the player library through a different class, DecoderInitializationException, and no toDetails accepts it. Startup is exactly where device differences tend to show up, so this is the case where the codec name and capabilities are most useful, and it is the one without a rendering.

There is a second, smaller gap. Player failures normally arrive wrapped, and toDetails needs a receiver already typed as the decoder exception. A caller holding a plain Throwable has to search the cause chain, cast the result, and know which class to look for. With two kinds of decoder failure, every caller would repeat that search twice. The file already has a walk that starts at the receiver and follows cause until it returns null, so the missing piece is a thin layer on top of it.

I therefore want two additions. One is a toDetails on DecoderInitializationException, sitting beside the existing decoder one and using the same labels for codecInfo and diagnosticInfo. The other is decoderDetails on Throwable, which finds the outermost failure of either kind and hands it to the matching toDetails. It returns null rather than an empty string when nothing matches, because null lets a caller skip the section with a safe call and cannot be confused with a rendering.

I considered widening the existing function to take a Throwable and branch inside. That would give a non-decoder exception a toDetails that has nothing to say, and it would mix two sets of fields in one body. Separate overloads keep each receiver honest, and the compiler picks the right one once the type is known. I also leave the present decoding text alone, since somebody may be reading or matching it, and the new function simply delegates to it.

The fallback link needs care. An initialization failure can carry another one in fallbackDecoderInitializationException, and that link is separate from cause, so a walk over causes alone never reaches it. If only the first failure were rendered, the text would suggest that a single codec was tried. I follow the link in a loop and give each later block its own heading, so the preferred decoder and the fallback stay distinguishable. Codec info and diagnostic info can both be missing, for instance when no suitable decoder exists, and they print the word null as the neighbouring function's comment already describes for its own output.

Take an ExoPlaybackException whose cause is an initialization failure for video/avc, with secureDecoderRequired false and neither codec info nor diagnostic info. At present find can locate that exception, but there is no toDetails to call on it. Afterwards decoderDetails gives five lines: "Decoder init failed:", "mimeType: video/avc", "secureDecoderRequired: false", "codecInfo: null" and "diagnosticInfo: null". If a fallback for the same type failed too, five more lines follow, opening with "Fallback decoder init failed:". For a bare IOException with no cause, the same call returns null.

Nothing existing changes its result, because both functions are new and no present caller is routed through them. The library side is an import of a nested class from the same mediacodec package that MediaCodecInfo comes from. The overloads differ in receiver type, so they do not clash. The file comment should mention startup failures and the new lookup, otherwise it would undersell what the extensions now cover.

Tests should pin the five-line text for a failure without codec info, the second block when a fallback is present, and the order of the two. For the lookup, I would check a wrapped initialization failure, a wrapped decoding failure whose result equals its own toDetails, and an unrelated exception returning null. A decoder exception used directly as the receiver deserves a case as well, since the search begins with the receiver itself.

@@ -2,7 +2,9 @@
  * Turns player failures into readable forms: numeric PlayerCode values map to dotted names through
  * a lazily built table, and PlayerCode extensions build PlayerError instances whose default
  * message is that name. The Throwable helpers walk cause chains to test for, find or abbreviate an
- * underlying exception. Decoder and codec info extensions render multi-line diagnostic text. An
+ * underlying exception. Extensions for codec info and for decoder failures, both at startup and
+ * while decoding, render multi-line diagnostic text, and decoderDetails finds such a failure in a
+ * cause chain and renders it. An
  * error leaves here either through report, which logs it with its code name, or through toSingle,
  * which hands it to an RxJava chain as a failed Single.
  */
@@ -11,6 +13,7 @@
 import androidx.annotation.StringRes
 import androidx.collection.SparseArrayCompat
 import com.google.android.exoplayer2.mediacodec.MediaCodecInfo
+import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer.DecoderInitializationException
 import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.source.BehindLiveWindowException
@@ -137,6 +140,22 @@
 }
 
 /**
+ * Renders the outermost decoder failure in the cause chain, whether the decoder could not be
+ * started or failed while decoding. Returns null when the chain holds no decoder failure.
+ */
+fun Throwable.decoderDetails(): String? {
+    val failure = find {
+        it is DecoderInitializationException ||
+            it is com.google.android.exoplayer2.mediacodec.MediaCodecDecoderException
+    }
+    return when (failure) {
+        is DecoderInitializationException -> failure.toDetails()
+        is com.google.android.exoplayer2.mediacodec.MediaCodecDecoderException -> failure.toDetails()
+        else -> null
+    }
+}
+
+/**
  * 감싸는 예외를 벗겨낸 뒤 예외를 짧은 태그 문자열로 줄입니다.
  */
 fun Throwable.aka(): String {
@@ -184,6 +203,27 @@
 }
 
 /**
+ * Describes a decoder that could not be started, in the same labeled form as a decoding failure.
+ * When fallback decoders failed as well, each one follows in a block of its own.
+ */
+fun DecoderInitializationException.toDetails(): String = buildString {
+    var failure: DecoderInitializationException? = this@toDetails
+    while (failure != null) {
+        if (failure === this@toDetails) {
+            append("Decoder init failed:").append('\n')
+        } else {
+            append("Fallback decoder init failed:").append('\n')
+        }
+        append("mimeType: ").append(failure.mimeType).append('\n')
+        append("secureDecoderRequired: ").append(failure.secureDecoderRequired).append('\n')
+        append("codecInfo: ").append(failure.codecInfo?.toDetails() ?: "null").append('\n')
+        append("diagnosticInfo: ").append(failure.diagnosticInfo ?: "null").append('\n')
+        // The fallback is linked separately from cause, so find does not reach it.
+        failure = failure.fallbackDecoderInitializationException
+    }
+}
+
+/**
  * Produces one labeled line per field, each ending in a newline, so the text can be appended to a
  * log message. A missing codec info or diagnostic info prints the word null.
  */
